The menu tests only ever answer the gallery picker with a file. Nothing checks what happens when the user backs out of the picker, which on a device returns a cancelled result with no data. That is a common path. If it started the editor, showed the opening error, or left the menu unable to start another pick, no test would notice. I want a case that cancels a pick and checks that no editor starts and no opening error appears. It should then pick a real clip from the same menu and get the copied clip in the editor as usual.

Today `startAndPick` does everything in one go. It builds a fresh `VideoEditor` through an `ActivityController`, clicks the start container and the gallery option in the source dialog, and takes the started picker intent. It then pauses and stops the controller, calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the file Uri, and restarts and resumes. The result code and the data are fixed inside the method. The controller never leaves it, because it only returns the menu. So a test cannot deliver a cancelled result, and it cannot run a second pick on the same menu instance.

The gap matters because backing out of a system picker is at least as common as choosing something. The menu's result handling has to tell the cases apart. A cancelled result with null data must start nothing. It must not produce `movie_opening_error`, which `unreadablePickEndsInTheOpeningError` shows is what a bad file gives. It must also leave the menu ready for another try. None of that is pinned down today.

The simplest reshaping is to split the picking steps from building the menu. A new static `pick(controller, resultCode, data)` clicks start, then gallery, then pauses, stops, delivers the result and restarts, exactly as the body does now. The only difference is that the result code and data come in as arguments. `startAndPick(File)` keeps its signature and behaviour. It builds the controller, calls `pick` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(video))`, and returns `controller.get()`. That way `unreadablePickEndsInTheOpeningError` and `pickInMenu` run the same steps they run today.

I considered only adding a result-code parameter to `startAndPick`. That would cover the cancel, but not the second pick on the same menu. The second pick is the part that shows the cancel left no half-started copy or stuck state behind. Passing the controller in is what makes the reuse possible, because the pause, stop, restart and resume cycle needs the controller and not just the activity.

The wait for the editor intent in `pickInMenu` is also needed twice now. I move it into a small static `awaitEditor(menu)`. It polls `peekNextStartedActivityForResult` for up to 30 seconds and then takes the intent, as before. `pickInMenu` becomes `awaitEditor(startAndPick(video))`, so its 30-second wait and returned intent are unchanged.

The new test builds a menu, then calls `pick` with `Activity.RESULT_CANCELED` and null data, which is what a picker hands back on back. After an `idle()` it checks two things. `peekNextStartedActivityForResult()` must be null, so no editor was started. The latest toast text must not be the `movie_opening_error` string. I deliberately do not require that no toast at all appears, since the app might reasonably say something neutral on cancel. The requirement is only that the cancel is not reported as a broken video.

The test then picks a one-second 160x120 clip from the same menu with `RESULT_OK`. The second start click opens a new source dialog, so `ShadowDialog.getLatestDialog()` inside `pick` finds that one. The test awaits the editor intent and checks that its component is `RunConfigApp.Chooser`. It also checks that the file named by `SOURCE_VIDEO_FILEPATH_EXTRA` has the same bytes as the clip. That mirrors the copy check in `makesAVideoFromAPickedClip`.

To compare behaviour, take the existing broken-file case. Under the present lines, `startAndPick(broken)` delivers `RESULT_OK` with the file Uri of broken.mp4, and the toast arrives. Under the new lines the same call goes through `pick` with the identical code and data, so that test sees the same result. For the new case, the first `pick` delivers result code 0, `RESULT_CANCELED`, with a null intent. The expected outcome is no started editor and no opening-error toast. The second `pick` delivers -1, `RESULT_OK`, with the Uri of second.mp4. The expected outcome is an editor intent whose copied file matches second.mp4 byte for byte.

One edge is that `receiveResult` with null data reaches the activity's result handler with a null intent. The menu probably checks the result code before touching the data. If it does not, this case fails with an exception, and that failure is exactly what the test exists to catch. The cancelled round still goes through pause, stop, restart and resume, like a real trip out to the picker. The second pick is therefore made on a menu that has already been through one background and foreground cycle.

The file's header comment says `startAndPick` pauses and stops the menu around the result. After the split, that work lives in `pick`, so I reword the sentence to credit `pick` and to say that `startAndPick` runs it on a fresh menu with an OK result. No other comment becomes false. The callers elsewhere only use `userAnswered`, which I leave alone. `click`, `idle` and `waitFor` also keep their signatures for the gallery tests.

@@ -4,9 +4,9 @@
  * /usr/bin/ffmpeg, so tests can check both the output files and the command lines. userAnswered,
  * click, idle and waitFor are static and also used by GalleryTest. Copying and encoding run on
  * real threads, so waitFor polls a condition against the wall clock while advancing the main
- * looper, letting work posted back to the UI thread run. startAndPick pauses and stops the menu
- * before delivering the picker's result and restarts it afterwards, as a trip to another app
- * would.
+ * looper, letting work posted back to the UI thread run. pick pauses and stops the menu before
+ * delivering the picker's result and restarts it afterwards, as a trip to another app would;
+ * startAndPick runs it on a fresh menu with an OK result.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -222,6 +222,26 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheMenuReadyForAnother() throws Exception {
+		File clip = TestMedia.makeClip(dir, "second.mp4", 1, 160, 120);
+		ActivityController<VideoEditor> controller = Robolectric.buildActivity(VideoEditor.class).setup();
+		VideoEditor menu = controller.get();
+		// Backing out of the picker hands back RESULT_CANCELED without data.
+		pick(controller, Activity.RESULT_CANCELED, null);
+		idle();
+		// The cancel starts no editor and is not reported as a broken video.
+		assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+		assertFalse(app.getString(R.string.movie_opening_error).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second pick from the same menu goes through as usual.
+		pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		Intent edit = awaitEditor(menu);
+		assertEquals(RunConfigApp.Chooser.class.getName(), edit.getComponent().getClassName());
+		File copy = new File(edit.getStringExtra(FrameChooser.SOURCE_VIDEO_FILEPATH_EXTRA));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void cancelStopsTheEncoder() throws Exception {
 		// An eight-second clip gives the encoder enough work that it is still running when the
 		// cancel arrives.
@@ -268,7 +288,11 @@
 
 	/** Start -> Gallery in the source dialog -> the picker answers with the file; returns the editor's intent. */
 	private Intent pickInMenu(File video) throws InterruptedException {
-		VideoEditor menu = startAndPick(video);
+		return awaitEditor(startAndPick(video));
+	}
+
+	/** The editor intent the menu starts once the copy is done. */
+	private static Intent awaitEditor(VideoEditor menu) throws InterruptedException {
 		// The copy runs in the background, so the editor intent is awaited for up to 30 seconds
 		// before it is taken.
 		waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null, 30);
@@ -277,6 +301,12 @@
 
 	private VideoEditor startAndPick(File video) {
 		ActivityController<VideoEditor> controller = Robolectric.buildActivity(VideoEditor.class).setup();
+		pick(controller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		return controller.get();
+	}
+
+	/** Start -> Gallery on a running menu; the picker answers with the given result code and data. */
+	private static void pick(ActivityController<VideoEditor> controller, int resultCode, Intent data) {
 		VideoEditor menu = controller.get();
 		idle();
 		menu.findViewById(R.id.main_startContainer).performClick();
@@ -288,9 +318,8 @@
 		// The menu is paused and stopped before the result and restarted and resumed after it, as
 		// when the picker covered it.
 		controller.pause().stop();
-		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		shadowOf(menu).receiveResult(pick.intent, resultCode, data);
 		controller.restart().start().resume();
-		return menu;
 	}
 
 	private static float videoStreamSeconds(File video) throws Exception {
